When the department list is in search mode, each row shows the department name as plain text, exactly as it does when browsing. Nothing tells the user which part of a name matched, so similar names are slow to scan. In search mode, a row's bind should optionally accept the search keyword as an extra last argument and show every occurrence of it in the name in bold, ignoring letter case and spaces around the keyword. Existing three-argument calls to bind, and rows outside search mode, must keep showing the plain name.

The row's bind method already receives isSearchMode, but the name is written with a direct setText of department.departmentName whatever that flag says. A search result therefore looks the same as a browsing row. The holder knows it is in a search, yet it has no idea what was searched for, because the keyword never reaches it. That missing input is the real cause; the flag alone cannot tell me which characters to emphasise.

So bind needs the keyword. NewDepartListAdapter calls bind with the list item, mCompanyId and mIsSearchMode, and that call has to go on compiling and showing what it shows today. Adding a parameter to the existing method would break it. I keep the three-argument form and have it pass a null keyword to a four-argument form that holds the body. The consequence is that nothing looks different on screen until the adapter passes its keyword along, which is a separate step outside this class.

Another route would be to store the keyword in the holder through a setter. I don't like that for a recycled row: the value would outlive the bind it belongs to, and a forgotten reset would mark names with an old search. As an argument, it is settled afresh on every bind. Recycling is safe for the text as well, since setText replaces the whole content each time, so bold left from an earlier department cannot survive on the next one.

For the emphasis I choose a bold StyleSpan over a colour. A highlight colour would need a resource I would have to guess at, or a hard-coded value that may clash with the app's theme. Bold needs neither and comes with the platform. If the name's text style were already bold the effect would be lost, which is unlikely for a list row but worth a glance at the layout.

Finding the matches needs some care over letter case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the name being displayed. I use regionMatches with its ignore-case flag on the untouched name instead, so every index I hand to setSpan is an index into the text the user sees. Names are short, so testing each start position costs next to nothing.

Take the name "Presales and Sales" with the keyword "sales" in search mode. Today the view gets the bare string and no part stands out. With the keyword supplied, the scan matches at index 3 and again at 13, so the ranges 3 to 8 and 13 to 18 become bold, and the capital S in the second word is no obstacle. The characters themselves are unchanged. With isSearchMode false, the same arguments still give the bare string.

Overlapping matches need a rule too. After a hit the scan jumps past the whole match, so the name "aaa" with the keyword "aa" gets one bold range, 0 to 2, and the last letter stays plain. That is the usual reading of a highlight. Each match gets its own StyleSpan object, because setting the same span object a second time on one text moves it instead of adding another range, and only the last match would end up bold.

The empty cases all fall back to the present result. A null or empty name is returned as it is, so setText receives what it receives now. A null or empty keyword returns the name itself, and that is the path every three-argument call takes in search mode. I trim the keyword because people often leave a space at the end of a query, and " sales " should mark the same letters as "sales". A keyword made only of spaces is empty after trimming and leaves the name plain, rather than putting bold on the gaps between words. A keyword that occurs nowhere yields text with no spans, which looks plain too; that can legitimately happen if the search also matches on something other than the name.

A test should pin down the two ranges for "Presales and Sales", the single range for "aaa", and the absence of any StyleSpan when the keyword is null, blank or not found, or when isSearchMode is false. It should also bind one holder twice, first with a matching keyword and then through the three-argument form, and check that the second name carries no bold. The comment at the top of the file describes what bind does, so it should mention the keyword as well.

@@ -2,11 +2,16 @@
  * Renders one department row in a department list: its name, an icon and a divider. Taps on the
  * row are reported to the listener with the holder's current layout position. bind picks the icon
  * by comparing the department id with the company id, so the row that stands for the whole company
- * gets a different icon from ordinary departments.
+ * gets a different icon from ordinary departments. In search mode bind can also be given the
+ * search keyword; every occurrence of it in the department name is then shown in bold.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,19 @@
     }
 
     public void bind(SelectDepartment department, String companyId, boolean isSearchMode) {
-        mTvDepartName.setText(department.departmentName);
+        bind(department, companyId, isSearchMode, null);
+    }
+
+    /**
+     * @param keyword the text being searched for, shown in bold inside the department name.
+     *                Only used in search mode; null or blank leaves the name plain.
+     */
+    public void bind(SelectDepartment department, String companyId, boolean isSearchMode, String keyword) {
+        if (isSearchMode) {
+            mTvDepartName.setText(highlightKeyword(department.departmentName, keyword));
+        } else {
+            mTvDepartName.setText(department.departmentName);
+        }
         // The child arrow is shown on every row, whether or not the department has
         // sub-departments.
         mIvHasChild.setVisibility(View.VISIBLE);
@@ -79,4 +96,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring letter case and
+     * spaces around the keyword. Without a usable keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place: lowercasing the name first could shift the indexes.
+            if (name.regionMatches(true, start, target, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
